Play times come out as "mm:ss" below one hour and "h:mm:ss" from one hour on, and each value is judged on its own. In a video longer than an hour, a position of five minutes reads "05:00" beside a total of "1:02:05", and the label changes shape when playback passes the hour.

I want to be able to format a play position to match the total it belongs to, so that this one reads "0:05:00". A position past the end should read as the end, and a total of zero or less should count as unknown. Existing duration texts must stay the same.

getFormatDuration takes a single time in ms and chooses the form from that value alone: `hours > 0` gives "h:mm:ss", anything else gives "mm:ss". That is right for a total on its own. It is awkward for a pair of times shown side by side, because the function never learns which total a position belongs to.

Take a video of 3,725,400 ms. Its total is 3725 whole seconds and reads "1:02:05". A position of 300,000 ms in the same video is 300 seconds, so `hours` is 0 and it reads "05:00". At 3,599,999 ms the position reads "59:59", and one ms later it reads "1:00:00", so a label next to the seek bar changes width in the middle of playback. The English video screen already formats the player's duration through this function, and it probably formats the position the same way.

The missing input is the total, so I add getFormatPosition, which takes the position and the duration and returns only the position text. I considered a single "position / total" string, but that would fix a separator and force both texts into one view. I also considered always writing the hours in getFormatDuration, but then a 59,999 ms clip would change from "00:59" to "0:00:59" for every caller that exists today. Giving positions their own function leaves getFormatDuration with the same signature and the same results.

Both functions should share the arithmetic and the format strings, otherwise the two labels could drift apart. I move that body into a private formatTime with an `alwaysShowHours` flag, and its condition becomes `alwaysShowHours || hours > 0`. Keeping `hours > 0` matters: getFormatDuration passes false and still switches to the long form exactly at one hour, and no combination of arguments can silently drop a non-zero hour. The position function sets the flag when `durationMs >= MS_PER_HOUR`. Seconds are truncated, so the total reaches `hours > 0` at exactly 3,600,000 ms, and the two conditions agree at the boundary.

A position can probably run slightly ahead of the reported duration near the end of playback. "1:02:06" next to "1:02:05" looks broken, so I limit the position to the duration. For the total of 3,725,400 ms, a position of 3,726,000 ms therefore gives "1:02:05". Negative positions need no extra handling, because formatTime raises them to 0 as the present code does. In this long video they read "0:00:00".

The limit must not apply when the duration is zero or negative. A player probably has no usable duration until its media is loaded, and limiting to 0 would hold the position at "00:00". In that case the position alone decides the form: 65,000 ms with a duration of 0 gives "01:05", and 3,725,400 ms with a duration of 0 still gives "1:02:05" through the `hours > 0` half of the condition. For any known duration under one hour, the result equals what getFormatDuration gives for the limited position.

The hour field stays unpadded in both functions. A total of ten hours or more therefore still has one more digit than an early position, for example "10:00:00" beside "0:05:00". I accept that, because padding the hour would introduce a third form and the fields already match. The truncation comment moves with the body and needs the second reading of 59,999 ms, and the file header should mention play positions. Callers have to choose the new function for their position label; nothing on a screen changes by itself.

Tests should pin getFormatDuration at 59,999, 3,599,999, 3,600,000 and a negative value, to show that its texts hold. For getFormatPosition they should cover 300,000 ms against totals of 3,599,999 ms ("05:00") and 3,600,000 ms ("0:05:00"), since that pair fixes the boundary. A position past the end, a negative position, and a duration of 0 or less with positions on both sides of the hour complete the set.

@@ -1,7 +1,8 @@
 /*
- * Formats durations and dates, parses the yyyy-MM-dd form and compares days and weeks. Each call
- * builds its own SimpleDateFormat or Calendar, so none is kept between calls. All of them use the
- * default time zone, so day and week results follow the device settings.
+ * Formats durations, play positions and dates, parses the yyyy-MM-dd form and compares days and
+ * weeks. Each call that works on dates builds its own SimpleDateFormat or Calendar, so none is kept
+ * between calls. All of them use the default time zone, so day and week results follow the device
+ * settings.
  */
 package com.example.platformcore.utils
 
@@ -13,19 +14,41 @@
 object DateUtils {
 
     private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val MS_PER_HOUR = 3_600_000L
 
     /**
      * A play time in ms as "mm:ss", or "h:mm:ss" from one hour on; negative times count as 0.
      */
     @JvmStatic
-    fun getFormatDuration(durationMs: Long): String {
+    fun getFormatDuration(durationMs: Long): String = formatTime(durationMs, false)
+
+    /**
+     * A play position in ms, written in the form of the play time it belongs to: "h:mm:ss" when
+     * [durationMs] is one hour or more, so that "0:05:00" stands next to "1:02:05", and "mm:ss"
+     * for shorter play times.
+     *
+     * Negative positions count as 0 and positions past the end count as [durationMs]. A
+     * [durationMs] of 0 or less counts as unknown; the position alone then decides the form.
+     */
+    @JvmStatic
+    fun getFormatPosition(positionMs: Long, durationMs: Long): String {
+        // An unknown play time must not limit the position, or it would stay at "00:00".
+        val shownMs = if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+        return formatTime(shownMs, durationMs >= MS_PER_HOUR)
+    }
+
+    /**
+     * Writes a time in ms with its hours when it reaches one hour or [alwaysShowHours] is set.
+     */
+    private fun formatTime(timeMs: Long, alwaysShowHours: Boolean): String {
         // Truncates to whole seconds: 3,725,400 ms is 3725 s, which splits into 1 h, 2 min and 5 s
-        // and shows as "1:02:05"; 59,999 ms shows as "00:59".
-        val totalSeconds = durationMs.coerceAtLeast(0L) / 1000
+        // and shows as "1:02:05"; 59,999 ms shows as "00:59", or as "0:00:59" with
+        // alwaysShowHours.
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        return if (hours > 0) {
+        return if (alwaysShowHours || hours > 0) {
             String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
